Recent-request results keep the like count, the current user's like flag, the enabled flag and the request type id only as raw text. Every screen that shows a count, toggles a like or checks whether a request is enabled has to parse those strings itself. A blank or malformed value from the server can then crash one screen, while another screen reads the same value differently. Liking or unliking also needs the flag and the count updated together, and nothing keeps them consistent. The model should offer safe typed readings of these values and one consistent way to record a like or unlike.

The class is a plain holder of strings. Request_Like_Count, User_Like, EnabledRequest and Request_RequestType_ID are all String fields, and their getters and setters pass the text through untouched. The comment on the field list says so openly: nothing parses the like count, the enabled value or the type id, and callers convert them as needed. That puts the burden on every caller. It also means the parsing rules can drift from one screen to the next, and so can the handling of null or junk text.

The like pair is the clearest example. Liking a request has to flip User_Like and also move Request_Like_Count by one. Today a caller has to read the count as text, parse it, add one, turn it back into a string, and write the flag in whatever form the server used. If any caller misses one of those steps, the heart icon and the number beside it stop agreeing. If a caller parses with Integer.parseInt on a blank count, it throws.

The typed readings belong on this model. It is the one place that knows these fields arrive as text. I do not want a separate utility class, because the conversions only make sense for these particular fields. Keeping them next to the accessors also keeps them in view of whoever changes the fields.

For the like count I add getLikeCount, which returns an int. Null, blank, non-numeric and negative text all read as 0. A count is shown in a list row, and showing 0 for junk is better than crashing the row. I also add setLikeCount(int), which stores decimal text and clamps negative values to "0". The stored form stays decimal text, the same shape the field holds now, so anything that sends the object back or displays the raw string still sees a number.

For the flags I add isLikedByUser and isEnabled. Both treat "1" and "true" (ignoring case and surrounding spaces) as true, and everything else as false, null included. I keep that set narrow on purpose. The file gives no sign that other spellings occur, and accepting "yes" or "y" would then force me to decide how to write them back. Reading a null EnabledRequest as not enabled is a choice, and the javadoc states it so callers are not surprised.

Request_RequestType_ID becomes getRequestTypeId, which returns an Integer: the parsed value, or null when the text is missing, blank, not a decimal integer, or out of int range. I prefer null to a sentinel such as -1 or 0, because either of those could be a real type id, and null forces the caller to face the missing case. This is deliberately gentler than hashCode. hashCode also trims and parses, but it lets NumberFormatException escape. That is right for identity, where a broken ID is a programming error, but wrong for a display field.

The behavioural piece is markLikedByUser(boolean). If the flag already matches the wanted state, it does nothing and returns false, so a double tap cannot count twice. Otherwise it writes the new flag and moves the count up or down by one, then returns true. The count never goes below 0, because setLikeCount clamps it. It also does not wrap at Integer.MAX_VALUE: I check for that before adding, rather than letting the sum overflow to a negative value that the clamp would then turn into 0. I name it markLikedByUser rather than setLikedByUser because it returns a result and has a side effect on a second field, and a bean-style setter name would hide both.

Writing the flag back raises the question of format, since a server may later receive this object or rely on the stored text. formatFlag keeps the existing style. If the current value reads "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". A flag that was null becomes "1" or "0", which I judge to be the likelier server form, but that is an inference and the API still has to be checked.

Two examples. First, User_Like is "0" and Request_Like_Count is "4". Today a caller that wants to like the request must parse "4" and write back "5" and "1" itself. After the change, markLikedByUser(true) returns true and leaves User_Like "1" and Request_Like_Count "5". A second call returns false and changes nothing. Second, Request_Like_Count is " 12 " and Request_RequestType_ID is "R3". Integer.parseInt on the raw count throws today, because the spaces are not trimmed. getLikeCount trims and returns 12, and getRequestTypeId returns null for "R3" instead of throwing.

The shared helpers are private static: parseIntOrNull, parseNonNegativeInt, parseFlag and formatFlag. They sit just above equals, so the public surface grows only by the typed methods. Integer.valueOf accepts a leading sign, so "+5" parses as 5 and "-2" reads as 0 for the count, while for the type id it stays -2. No new imports are needed, because Integer, String and Math all come from java.lang.

Some things do not change. The raw getters and setters stay as they are, and every existing caller keeps getting the exact text it gets today. The new methods only read fields, or write the two like fields when markLikedByUser or setLikeCount is called. equals, hashCode and toString do not touch any of these fields, so identity is unaffected, and they stay as they are.

One side effect I need to name. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed UID. Instances of this model probably only pass between screens of the same build, and there the change is harmless. If anything persists serialized instances across app updates, that still has to be checked. The field-list comment says that nothing is parsed here, which becomes false, so I update it and the header comment to describe the typed views.

Tests should cover the following. getLikeCount for null, "", "  ", "abc", "-3", " 12 " and "2147483647". isLikedByUser and isEnabled for "1", "TRUE", " true ", "0", "false", "yes" and null. getRequestTypeId for "7", " 7 ", "R3", "3000000000" and null. markLikedByUser from ("0","4") to ("1","5") and back. The no-op return of false when the state already matches. An unlike at a count of "0" staying at "0". A liked flag stored as "false" being written back as "true". A like at "2147483647" leaving the count unchanged while still setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent request as a serializable bag of strings, with every value, counts and
  * identifiers included, kept as text exactly as set. Getters and setters read and write the fields
- * with no checks or conversion. Identity rests only on Request_ID: equals compares it as a string,
+ * with no checks or conversion. Typed views sit beside them for the like count, the user's like
+ * flag, the enabled flag and the request type id; they parse the stored text leniently and, when
+ * they write, store it back as text. Identity rests only on Request_ID: equals compares it as a string,
  * hashCode parses its trimmed text as an int, and toString prints it. Request_ID must therefore
  * hold a numeric string before an instance goes into a hash-based collection or is compared.
  */
@@ -37,8 +39,9 @@
 
 
     /**
-     * Every field is a String left null until its setter runs; nothing here parses the like count,
-     * the enabled value or the type id, so callers convert them as needed.
+     * Every field is a String left null until its setter runs. The plain getters return the text
+     * as stored; getLikeCount, isLikedByUser, isEnabled and getRequestTypeId parse the like count,
+     * the like flag, the enabled value and the type id for callers that want numbers or booleans.
      */
     private String Request_by_User_ID;
     private String User_Image_Path;
@@ -199,6 +202,57 @@
     }
 
     /**
+     * Reads Request_Like_Count as a number. A null, blank, non-numeric or negative value counts
+     * as 0, so a list row can show the figure without guarding against bad server text.
+     *
+     * @return The like count, never negative
+     */
+    public int getLikeCount() {
+        return parseNonNegativeInt(Request_Like_Count);
+    }
+
+    /**
+     * Stores a like count back as decimal text; negative values are stored as "0".
+     *
+     * @param likeCount The new like count
+     */
+    public void setLikeCount(int likeCount) {
+        this.Request_Like_Count = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * @return true when User_Like holds "1" or "true", ignoring case and surrounding spaces;
+     * false for anything else, including null
+     */
+    public boolean isLikedByUser() {
+        return parseFlag(User_Like);
+    }
+
+    /**
+     * Records the current user liking or unliking this request and keeps Request_Like_Count in
+     * step: the count rises by one on a new like and falls by one, not below 0, on an unlike.
+     * Nothing changes when the flag already has the wanted state. User_Like keeps its existing
+     * style: a value stored as "true" or "false" is written back as a word, anything else as "1"
+     * or "0".
+     *
+     * @param liked Whether the current user now likes the request
+     * @return true when the like state changed
+     */
+    public boolean markLikedByUser(boolean liked) {
+        if (isLikedByUser() == liked) {
+            return false;
+        }
+        int count = getLikeCount();
+        this.User_Like = formatFlag(User_Like, liked);
+        if (liked) {
+            setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setLikeCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
      * @return The Request_Long_Desc_Trim
      */
     public String getRequest_Long_Desc_Trim() {
@@ -283,6 +337,16 @@
     }
 
     /**
+     * Reads Request_RequestType_ID as a number.
+     *
+     * @return The request type id, or null when the stored text is missing, blank or not a
+     * decimal integer within int range
+     */
+    public Integer getRequestTypeId() {
+        return parseIntOrNull(Request_RequestType_ID);
+    }
+
+    /**
      * @return The ShareGroup_Name
      */
     public String getShareGroup_Name() {
@@ -311,6 +375,14 @@
     }
 
     /**
+     * @return true when EnabledRequest holds "1" or "true", ignoring case and surrounding spaces;
+     * false for anything else, including null
+     */
+    public boolean isEnabled() {
+        return parseFlag(EnabledRequest);
+    }
+
+    /**
      * @return The To_User_Display_Name
      */
     public String getTo_User_Display_Name() {
@@ -351,6 +423,58 @@
      */
     public void setRequest_Created_Time(String Request_Created_Time) {
         this.Request_Created_Time = Request_Created_Time;
+    }
+
+    /**
+     * Parses trimmed text as a decimal int, returning null when it is null, blank, not a number
+     * or out of int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text like parseIntOrNull but reads anything unusable or negative as 0.
+     */
+    private static int parseNonNegativeInt(String text) {
+        Integer value = parseIntOrNull(text);
+        return (value == null || value < 0) ? 0 : value;
+    }
+
+    /**
+     * Reads "1" or "true" (any case, surrounding spaces ignored) as true, anything else as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes a flag in the style of its current text: "true"/"false" when it already holds one
+     * of those words, otherwise "1"/"0".
+     */
+    private static String formatFlag(String current, boolean value) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
     }
 
     /**
